After pressing save with an empty category name, the dialog shows "Please enter valid Category name". The message then stays under the field while the user types a valid name, and it only goes away on the next save. The error should clear as soon as the name is non-empty again. A successful save should also leave no error behind on the view model for the next time the dialog opens.

Today the only writer of errorMessage in this binding is the save listener. When categoryName.get() is empty by TextUtils.isEmpty, it sets "Please enter valid Category name" and keeps the dialog open. Typing goes through the inverse listener categoryNameandroidTextAttrChanged, which copies the edit text into viewModel.categoryName and does nothing else. Because the error text is bound through local id 0 and the 0x1 bit, nothing ever resets it while the user corrects the name. The field keeps complaining about a problem that no longer exists. A successful save also dismisses the dialog with errorMessage still holding its last value. If the same presenter backs the dialog again, which is probably how edit and add are reused, the old message comes back with it.

The natural place to react to typing is the inverse listener itself, since it already has both the new text and the view model. I considered doing it on the binding side, for example skipping setErrorText when the name is non-empty. That would leave the view model's errorMessage out of step with what the screen shows, and the binding should only mirror the observables. I use the same emptiness rule as the save check, TextUtils.isEmpty, so typing and saving agree on what counts as a valid name. Whitespace-only text passes both, as it does today. I only call set(null) when errorMessage currently holds a value, so ordinary typing with no error pending causes no extra change notifications.

Clearing errorMessage from onChange goes through onChangeViewModelErrorMessage, marks 0x1 and requests a rebind. The next executeBindings then passes a null error text to BindingAdapters.setErrorText. That adapter probably treats null as removing the error, which is how the null-view-model path already uses it, but it is worth checking. Deleting the text back to empty does not bring the error back. It only appears again when save is pressed, which matches the existing validation flow. Neither new spot needs its own guard on the view model being present: onChange already checks viewModel for null, and the save listener already assumes viewModel and errorMessage are non-null.

In the save listener, the success branch clears a pending errorMessage just before viewModel.dialog.dismiss(). The dismiss listener keeps its current behaviour. Its comment says it leaves the name and error alone, and that stays true.

For example, a user presses save with an empty field and sees the error, then types "W". Currently categoryName becomes "W" and the error still shows until the next save. With the change, categoryName becomes "W", errorMessage becomes null and the error disappears on the next pass. If they then save, the dialog currently dismisses with errorMessage still holding the message, and with the change it dismisses with errorMessage null. A test should pin three things: typing non-empty text clears an existing error, typing empty text leaves it in place, and a successful save ends with errorMessage null.

@@ -77,6 +77,13 @@
                 if (viewModelCategoryName != null) {
                     viewModelCategoryName.set(callbackArg_0);
                 }
+                // Once the name is non-empty again, a pending error from a failed save is cleared;
+                // setting errorMessage fires local id 0, marks 0x1 and rebinds the error text.
+                ObservableField<String> viewModelErrorMessage = viewModel.errorMessage;
+                if (viewModelErrorMessage != null && viewModelErrorMessage.get() != null
+                        && !TextUtils.isEmpty(callbackArg_0)) {
+                    viewModelErrorMessage.set(null);
+                }
             }
         }
     };
@@ -403,6 +410,11 @@
                     Thread newThread = new Thread(new SaveCategoryTask(viewModel, category));
                     newThread.start();
                 }
+                // A successful save leaves no error behind for the next time the dialog is shown
+                // with this view model.
+                if (viewModel.errorMessage.get() != null) {
+                    viewModel.errorMessage.set(null);
+                }
                 viewModel.dialog.dismiss();
             }
         }
